EventConsumer serves five callbacks through one integer kind and two untyped objects, and the types each kind needs are only written in comments. A caller who picks the wrong number, or passes the wrong pair of objects, gets code that compiles and then fails on a cast when the callback finally fires, far from the mistake. Callers should be able to create a consumer for each of the five callbacks with the captured objects and the delivered value type checked by the compiler. Existing construction by number must keep working exactly as it does today.

The class holds a public int kind and two fields typed as plain Object, and accept switches on kind to decide what to cast them to. The types are fixed per kind, as the header comment says, but nothing enforces that when an instance is built. The class also implements Consumer<Object>, so the type of the delivered value is lost as well. The knowledge of which pair belongs to which number lives only in the comments and casts inside the switch, which is exactly where a caller is not looking.

Take kind 1 built with a DualSurfaceProcessor and a SurfaceOutput. That is an easy slip, because kinds 1 and 2 share the same shape and differ only in the processor class. Today it compiles and constructs without complaint, and only when a SurfaceOutput.Event arrives does the cast to DefaultSurfaceProcessor throw a ClassCastException. By then the stack points at whoever delivers the event. With a creation method that declares a DefaultSurfaceProcessor parameter, the same slip is rejected by the compiler. The correct call, forDualProcessorOutput with the same two objects, yields kind 2 and reaches the same handler that kind 2 reaches now.

I want one static factory per callback, each declaring the two captured types and returning a Consumer of the value type that accept casts to. So the preview one takes a Surface and a SurfaceTexture and gives a Consumer<SurfaceRequest.Result>, while the Recorder one takes a completer and gives a Consumer<Throwable>. Returning EventConsumer itself would check the captured objects but leave the value as Object, and a caller that needs a Consumer<SurfaceOutput.Event> would still have to cast. All five share a small private helper, so the unchecked cast sits in one place with its suppression. It goes through Consumer<?> because Java does not allow a direct cast from Consumer<Object> to a Consumer of another type.

The obvious alternative is to check the types with instanceof in the constructor. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change what happens for instances that are built mismatched and never called. Splitting the class into five consumers would be cleaner in the abstract, yet it would break anything that constructs by number or reads the public fields. Factories beside the existing constructor give the compile-time check without taking anything away.

Once the factories pass kinds, the same numbers would appear in two places, so I give them names and use those names as the case labels too. The values stay 0 to 4, which means an instance built with a literal number lands in the same branch as before. The fifth callback has no label today; it is simply whatever falls to default. I put its name next to default and keep default, so a kind such as 7 still goes to the SidecarCompat handler. The constants stay private because the factories are the intended way in.

Two edges are worth noting. The completer parameter is Completer<?>, since accept only uses the raw type and has no claim on the element type. Nulls pass through the factories untouched, as they do through the constructor, because a null survives a cast and I see no reason to add a new failure here. The header comment currently says flatly that mismatched objects fail in accept, so it needs to say that this now concerns instances built through the constructor.

A test should pin down that each factory produces an instance with the expected kind and the same two object references, casting the result back to EventConsumer to read its fields. It should also check that a kind above 4 given to the constructor still reaches the configuration branch. The compile-time half needs no test beyond assigning each result to its typed Consumer.

@@ -1,7 +1,8 @@
 /*
  * One Consumer type serving five callbacks: kind picks which static handler receives the two
  * captured objects plus the delivered value. The types expected for first, second and the value
- * are fixed per kind, so an instance built with mismatched objects fails on a cast in accept.
+ * are fixed per kind. The static factories have the compiler check them; an instance built through
+ * the constructor with mismatched objects fails on a cast in accept.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 import androidx.window.layout.adapter.sidecar.SidecarCompat;
 
 public final class EventConsumer implements Consumer<Object> {
+    private static final int KIND_EXTRA_PREVIEW = 0;
+    private static final int KIND_DEFAULT_PROCESSOR_OUTPUT = 1;
+    private static final int KIND_DUAL_PROCESSOR_OUTPUT = 2;
+    private static final int KIND_ENCODER_ERROR = 3;
+    private static final int KIND_CONFIGURATION_CHANGE = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -31,27 +38,54 @@
         this.second = second;
     }
 
+    public static Consumer<SurfaceRequest.Result> forExtraPreview(Surface surface, SurfaceTexture texture) {
+        return create(KIND_EXTRA_PREVIEW, surface, texture);
+    }
+
+    public static Consumer<SurfaceOutput.Event> forDefaultProcessorOutput(DefaultSurfaceProcessor processor, SurfaceOutput output) {
+        return create(KIND_DEFAULT_PROCESSOR_OUTPUT, processor, output);
+    }
+
+    public static Consumer<SurfaceOutput.Event> forDualProcessorOutput(DualSurfaceProcessor processor, SurfaceOutput output) {
+        return create(KIND_DUAL_PROCESSOR_OUTPUT, processor, output);
+    }
+
+    public static Consumer<Throwable> forEncoderError(Recorder recorder, CallbackToFutureAdapter.Completer<?> completer) {
+        return create(KIND_ENCODER_ERROR, recorder, completer);
+    }
+
+    public static Consumer<Configuration> forConfigurationChange(SidecarCompat sidecar, Activity activity) {
+        return create(KIND_CONFIGURATION_CHANGE, sidecar, activity);
+    }
+
+    // T must be the value type that accept casts to for the given kind.
+    @SuppressWarnings("unchecked")
+    private static <T> Consumer<T> create(int kind, Object first, Object second) {
+        return (Consumer<T>)(Consumer<?>)new EventConsumer(kind, first, second);
+    }
+
     @Override
     public final void accept(Object value) {
         switch(this.kind) {
-            case 0:
+            case KIND_EXTRA_PREVIEW:
                 // kind 0 expects a Surface and a SurfaceTexture, with a SurfaceRequest.Result as
                 // the value.
                 StaticPrivateAccess.callStatic(CameraUseCaseAdapter.class, "lambda$createExtraPreview$0", (Surface)this.first, (SurfaceTexture)this.second, (SurfaceRequest.Result)value);
                 return;
-            case 1:
+            case KIND_DEFAULT_PROCESSOR_OUTPUT:
                 // kinds 1 and 2 share the shape processor, SurfaceOutput and SurfaceOutput.Event,
                 // but target different processor classes.
                 PrivateAccessKt.callPrivate((DefaultSurfaceProcessor)this.first, "lambda$onOutputSurface$3", (SurfaceOutput)this.second, (SurfaceOutput.Event)value);
                 return;
-            case 2:
+            case KIND_DUAL_PROCESSOR_OUTPUT:
                 PrivateAccessKt.callPrivate((DualSurfaceProcessor)this.first, "lambda$onOutputSurface$2", (SurfaceOutput)this.second, (SurfaceOutput.Event)value);
                 return;
-            case 3:
+            case KIND_ENCODER_ERROR:
                 // Here the delivered value is a Throwable, passed with the Recorder and a future
                 // completer.
                 PrivateAccessKt.callPrivate((Recorder)this.first, "lambda$updateEncoderCallbacks$12", (CallbackToFutureAdapter.Completer)this.second, (Throwable)value);
                 return;
+            case KIND_CONFIGURATION_CHANGE:
             default:
                 // Any kind above 3 lands here, expecting a SidecarCompat, an Activity and a
                 // Configuration.
